The URL link handler and the notification link handler each spell out their full list of routes, although many of the same routes appear in both. A screen that should open from either kind of link has to be registered twice, and forgetting one list leaves it reachable from only one side with no warning from the compiler. Please make it possible to declare such a screen once and have both handlers pick it up. Each handler must keep the routes it has today, in today's order, and the two must still not share route objects.

The module builds two handlers, and each gets a literal list of freshly constructed routes. The URL list holds 15 entries and the notification list 16, and the comments above them admit the cost: a screen meant for both kinds of link must be added in both places, and the entries must be kept consistent by hand. Nothing enforces that. If somebody adds a route to the URL list and forgets the other, everything compiles and the screen simply has no route on the notification side.

The cause is that the file has no way to say that a route belongs to both handlers. The overlap is only a coincidence of two literals. I want that fact stated in the code, so that the usual case, a screen that opens from either source, has one obvious home.

The complication is order. The lists are not the same sequence with a few extras. The URL list has the invoice, product and chat detail routes in that order, while the notification list has chat, product, invoice. `ProSalePayRoute` comes directly before `ProSaleRoute` in the URL list but well after it in the notification list. The handlers probably try routes in list order and take the first that matches, and in that case moving an entry could send a link to another screen. I have not confirmed that, so I treat the order as behaviour to preserve.

That rules out the tempting version, one shared list of everything common plus a small tail for each handler, because it would reorder at least one of them. What I can share safely are the stretches that already agree. `NotificationRoute`, `SettingsRoute`, `OpinionsListRoute`, `ProductsListRoute` run consecutively in both lists, and so do `ProSaleRoute`, `RatesRoute`, `InvoicesListRoute`. Those seven become two private functions, `commonRoutes` and `commonSaleRoutes`. They stay separate because the URL list puts `ProSalePayRoute` between them. The routes whose neighbours differ stay written out in each block, and the notification comment says that those still need care.

They have to be functions and not top-level values. Today each `single` block constructs its own routes, so the handlers hold distinct objects. A shared value would hand the same `SettingsRoute` to both, which would matter if a route ever keeps state while handling a link. A function called from each block builds new objects every time, and the separation holds. Registering each route with Koin as a factory would also work, but it adds a definition per route and still leaves both handler lists to be maintained, so it does not address the duplication.

Working through the URL handler: the present tail after `OrderListRoute` is notification, settings, opinions, products list, pro sale pay, pro sale, rates, invoices list, grades. With the new expression, the explicit list ends at `OrderListRoute`, then `commonRoutes()` contributes four, `ProSalePayRoute()` one, `commonSaleRoutes()` three and `GradesRoute()` the last. That is the same nine in the same order, and the total stays at 15. For notifications, `InvoiceDetailsRoute` is followed by the four common routes and the three sale routes, then by `ChatListRoute`, `ProSalePayRoute`, `OrderListRoute` and `CustomUrlRoute`, exactly as now, which keeps it at 16.

The gain shows when a new screen arrives. Under the present lines, one that should open from both needs two entries, and a single entry gives 16 and 16 with one handler lacking it. With the shared function, one entry in `commonRoutes` gives 16 and 17, and both handlers know the screen. It lands after the products list route in each, so anyone adding a route with a broad pattern should still think about what follows it. A screen for one source only goes in that handler's own block, as before.

On types, I leave the return types of the two functions to inference. All these routes already sit together in one `listOf` passed to a handler, so they must share a supertype the handler accepts, and I expect the compiler to arrive at it for the smaller lists too. Since `List` is covariant, concatenating with `plus` should then satisfy the constructors. This is the one point a build has to confirm; if the routes also share some second supertype, an explicit return type may be needed.

The definitions are still keyed by `UrlRouteHandler` and `NotificationRouteHandler`, so resolving either works as it does now. The file comment should mention where the shared stretches come from, and the two block comments need rewriting because their advice about updating both lists is no longer the whole story. A test, if the handlers expose their routes, should pin the exact class sequence for each and check that the two `SettingsRoute` instances are different objects.

@@ -1,7 +1,8 @@
 /*
  * Registers two Koin singletons that map incoming links to screens: one handler for URL links and
  * one for notification links, each built with its own fixed list of route objects. Each `single`
- * block creates its own route instances, so the two handlers never share route objects. The lists
+ * block creates its own route instances, so the two handlers never share route objects. Stretches
+ * of routes that are the same in both lists come from the private functions below. The lists
  * overlap but differ: only the URL handler has `GradesRoute`, and only the notification handler
  * has `ChatListRoute` and `CustomUrlRoute`.
  */
@@ -30,14 +31,37 @@
 import org.koin.dsl.module
 
 /**
+ * Routes that both handlers hold, in this order. A screen that should open from URL links and from
+ * notifications alike has its route added here once. Every call builds new route objects, so the
+ * handlers do not share them.
+ */
+private fun commonRoutes() = listOf(
+    NotificationRoute(),
+    SettingsRoute(),
+    OpinionsListRoute(),
+    ProductsListRoute()
+)
+
+/**
+ * Further routes that both handlers hold, also built anew on every call. They are kept apart from
+ * [commonRoutes] because the URL handler has `ProSalePayRoute` between the two groups.
+ */
+private fun commonSaleRoutes() = listOf(
+    ProSaleRoute(),
+    RatesRoute(),
+    InvoicesListRoute()
+)
+
+/**
  * Each `single` is keyed by the type its lambda returns, so consumers resolve these as
  * `get<UrlRouteHandler>()` and `get<NotificationRouteHandler>()`.
  */
 val deepLinkModule = module {
     single {
 
-        // Holds 15 routes. A screen that should open from a URL link needs its route added here,
-        // as well as in the notification list if it should open from notifications too.
+        // Holds 15 routes, seven of them from the shared functions above. A screen that should open
+        // from URL links only has its route added here; one that should open from notifications too
+        // goes in `commonRoutes`.
         return@single UrlRouteHandler(
             listOf(
                 ClientListRoute(),
@@ -45,36 +69,22 @@
                 InvoiceDetailsRoute(),
                 ProductDetailsRoute(),
                 ChatDetailsRoute(),
-                OrderListRoute(),
-                NotificationRoute(),
-                SettingsRoute(),
-                OpinionsListRoute(),
-                ProductsListRoute(),
-                ProSalePayRoute(),
-                ProSaleRoute(),
-                RatesRoute(),
-                InvoicesListRoute(),
-                GradesRoute()
-            )
+                OrderListRoute()
+            ) + commonRoutes() + ProSalePayRoute() + commonSaleRoutes() + GradesRoute()
         )
     }
     single {
-        // Holds 16 routes. The order differs from the URL list, so keep entries consistent when
-        // editing both lists.
+        // Holds 16 routes, seven of them from the shared functions above. The order of the rest
+        // differs from the URL list, so keep routes that are named in both blocks consistent when
+        // editing them.
         return@single NotificationRouteHandler(
             listOf(
                 ClientListRoute(),
                 OrderDetailsRoute(),
                 ChatDetailsRoute(),
                 ProductDetailsRoute(),
-                InvoiceDetailsRoute(),
-                NotificationRoute(),
-                SettingsRoute(),
-                OpinionsListRoute(),
-                ProductsListRoute(),
-                ProSaleRoute(),
-                RatesRoute(),
-                InvoicesListRoute(),
+                InvoiceDetailsRoute()
+            ) + commonRoutes() + commonSaleRoutes() + listOf(
                 ChatListRoute(),
                 ProSalePayRoute(),
                 OrderListRoute(),
